Yes/no style interests are drawn as a pair of checkboxes, and the values are spread over the two boxes. An attribute with only one allowed value still shows both boxes. The second box keeps whatever text the layout gives it and carries no value. Tapping it crashes the screen, because its click handler expects a value behind the box.

An attribute with no values at all shows two such empty boxes. A box should only appear when there is a value behind it, and two-value attributes must look and behave exactly as they do now.

showRadioButtonInterest inflates a row with two checkboxes and then asks addCheckboxesValues to fill them. That method walks interestAttribute.getValues() and hands them out alternately. An even index goes to the left box, which gets the value as its tag and text and is checked when the attribute's current value matches it ignoring case. An odd index does the same for the right box. Both click listeners start by casting v.getTag() to InterestAttributeValue and immediately call setSelection on it.

The cause of the crash is that addCheckboxesValues never deals with a box that gets no value. With a single value only index 0 exists, so the right box keeps the layout's default text and a null tag. Tapping it makes the listener call setSelection on null. The try/catch in showRadioButtonInterest only covers building the row, not the later click, so the NullPointerException goes uncaught. With an empty value list, or a null one, where the loop throws and only gets logged, both boxes end up in that state.

Take an attribute whose values are just "Yes" and whose current value is null. Today the left box reads "Yes", is unchecked and carries the value. The right box shows the layout text, carries nothing and crashes on tap. After the fix the left box is the same and the right box is gone. Now take the values "Yes" and "No" with current value "No". Today and afterwards the left box reads "Yes" unchecked and the right reads "No" checked, both visible.

I considered guarding the two listeners against a null tag instead. That would stop the crash, but it leaves a box on screen that can be ticked and means nothing, and a user would reasonably expect that tick to be saved. Hiding a box that has no value removes the meaningless choice and the crash together. Because a view set to GONE does not receive taps, the listeners can go on trusting their tag.

The visibility has to come from the same pass that assigns the tags. addCheckboxesValues is also called from both listeners after every click, so at the start it clears both tags and unchecks both boxes. After the loop it shows a box only if it received a tag. Doing this after the catch block matters. If getValues() is null and the loop throws, both boxes are hidden rather than left in their layout state. If the loop fails part way, a box that did get its value still shows. Clearing the checked state up front is safe during a click, because each listener reads isChecked before it calls addCheckboxesValues. For every box that does get a value, the loop sets its checked state exactly as before. The reset only affects boxes that will be hidden. setChecked does not fire the click listeners, so the redraw cannot loop back into them.

Nothing else in the row moves. The header text, the enabled state taken from interest.isEditable(), the dividers, and the selection and value logic in the listeners stay as they are. For one-value attributes, unchecking the single box still sets the attribute to null through the existing listener. That is now the only way to clear such an answer, and it still marks the interest as used and reveals the tick. The redraw comment in the left listener ("unchecks the other box") stays true whenever a second box exists. The method comment on showRadioButtonInterest does need an update, so it no longer promises a pair in every case. The short comment above addCheckboxesValues also gains the hiding rule.

One limitation stays. With more than two values, later values still overwrite earlier ones on the same box, so a three-value attribute shows only the last two. That needs a row that builds one box per value, which is a separate and larger piece of work than this crash.

A test should pin down several things. A one-value attribute produces a row with the left box visible and labelled with that value, and the right box GONE. Clicking the visible box sets and then clears the attribute's value without throwing. A two-value attribute keeps both boxes visible, with the checked state following the current value. An attribute with an empty value list shows its header and no boxes.

@@ -446,7 +446,8 @@
 
 
     /**
-     * Two checkboxes act as a mutually exclusive pair. A click sets the clicked value's selection
+     * Two checkboxes act as a mutually exclusive pair; a box that receives no value is hidden, so an
+     * attribute with a single value shows a single box. A click sets the clicked value's selection
      * flag and sets the attribute to that value, or to null when the box is unchecked. It then
      * clears the selection flag of every other value and redraws both boxes from the attribute.
      */
@@ -578,8 +579,14 @@
 
     }
 
-    // Values alternate between the left and the right checkbox
+    // Values alternate between the left and the right checkbox. Both boxes lose their tag and
+    // check first, so a box that gets no value in this pass is hidden afterwards instead of
+    // keeping the layout's text with no value behind it.
     private void addCheckboxesValues(InterestAttribute interestAttribute, CheckBox checkBoxLeft, CheckBox checkBoxRight) {
+        checkBoxLeft.setTag(null);
+        checkBoxLeft.setChecked(false);
+        checkBoxRight.setTag(null);
+        checkBoxRight.setChecked(false);
         try {
             int i = 0;
             for (InterestAttributeValue interestAttributeValue : interestAttribute.getValues()) {
@@ -603,6 +610,9 @@
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
+        // Only boxes that carry a value can be tapped, since the click listeners read the tag.
+        checkBoxLeft.setVisibility(checkBoxLeft.getTag() != null ? View.VISIBLE : View.GONE);
+        checkBoxRight.setVisibility(checkBoxRight.getTag() != null ? View.VISIBLE : View.GONE);
     }
 
     /**
